Both periodic background jobs are scheduled with no conditions on the state of the device. The quarter-hourly sync is started even when there is no connection, and the daily cleanup can run while the battery is nearly empty. That wastes wake-ups and power on work that could wait.

Sync should run only when the device has a network connection, and cleanup only when the battery is not low. The intervals stay at 15 minutes and 24 hours. Installations that already have both jobs scheduled must pick up the new conditions after the app is updated, without their periods starting over at each launch.

At startup the application enqueues two pieces of unique periodic work, zenmenia_sync every 15 minutes and zenmenia_cleanup every 24 hours. Each request goes straight from PeriodicWorkRequestBuilder to build(), so neither carries any constraints. For WorkManager that means a run is eligible as soon as its period has passed, whatever the state of the connection or the battery. Fifteen minutes is also the shortest period WorkManager accepts, so an unconditional sync is about as frequent as periodic work can be.

The two jobs need different conditions. SyncWorker probably talks to a server, going by its name, and I should confirm that before relying on it; if it only moved data around on the device, a network constraint would hold it back for no reason. Assuming it does need a connection, NetworkType.CONNECTED is the right level. UNMETERED would leave people on mobile data without background sync, which goes beyond what is asked. CleanupWorker is housekeeping on a daily cycle, so it can easily wait for a healthier battery, and setRequiresBatteryNotLow(true) says exactly that.

I considered stricter rules for cleanup, such as requiring the device to be charging or idle. Both risk pushing the job back for a long time on some devices, and the need is only to stop draining a battery that is already low. I also leave the battery out of the sync conditions: someone using the app at a low charge probably still expects fresh data. Checking the connection inside the worker would be another route, but the process would already have been woken by then, and the wake-up is the cost I want to avoid.

Constraints alone are not enough, because both calls use ExistingPeriodicWorkPolicy.KEEP. With KEEP, an installation that already has work under these names ignores the new request completely, so only fresh installs would ever see the conditions. UPDATE fits: it applies the new specification to the existing work and preserves its enqueue time, so the period does not start over. REPLACE or CANCEL_AND_REENQUEUE would also deliver the constraints, but they cancel the old work and begin a new period on every launch, which is what the present comments set out to avoid. UPDATE needs a reasonably recent WorkManager; workManagerConfiguration being overridden as a Kotlin property suggests the project already has one.

Take an existing installation whose sync falls due at 10:15 while the phone is offline, with the connection returning at 10:40. Under the present lines the sync becomes eligible at 10:15 and SyncWorker is started with no network to use. Under the new lines the same run stays enqueued at 10:15 and becomes eligible once the phone reconnects at 10:40. If the app is opened at 10:05 in between, KEEP leaves the stored request as it is, constraints missing, while UPDATE writes the network condition into it and the next run is still due at 10:15.

Cleanup behaves in the same way. If its 24 hours are up while the phone is at 5 percent and unplugged, the present request lets it run at once. The new one waits until the system no longer reports the battery as low. With the battery healthy, nothing holds the run back and it comes due on the same 24-hour period as today.

There are two edge cases to think through. If the app starts while one of the workers is running, UPDATE does not interrupt it; the new specification applies from the next run. A constraint can also stop holding in the middle of a run, for example when the connection drops, and WorkManager then stops the worker and tries again later. The system can already stop background work for other reasons, so both workers probably cope with that, but SyncWorker deserves a look to make sure a half-finished sync is safe to repeat.

For the shape of the code, I want each request and its conditions in one place, so onCreate only says which work is enqueued under which name. Two small private functions, syncRequest and cleanupRequest, do that. The unique names must stay character for character, because a changed name would leave the old unconstrained work running beside the new. The comments that explain KEEP become false and have to describe UPDATE instead, and the two descriptive comments above the class should mention the conditions. MainActivity and K_2 only fetch viewModelFactory through generatedComponent(), and that function stays untouched.

A test should start the application with WorkManager's test setup and read back the work stored under both names. It should find CONNECTED on the sync work and the battery condition on the cleanup work, with periods of 15 minutes and 24 hours. The case most worth pinning down is the upgrade: enqueue unconstrained work under zenmenia_sync first, then run the startup scheduling, and check that there is still a single entry, with the same id and now with the network condition. That check fails if anyone switches the policy back to KEEP or over to one that cancels.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency component and hands it to other classes through generatedComponent.
  * At startup it injects its own fields, applies the saved app language, starts keyboard preference
- * sync and loads the initial settings state. It then schedules two periodic background workers.
+ * sync and loads the initial settings state. It then schedules two periodic background workers:
+ * sync, which waits for a network connection, and cleanup, which waits for a battery that is not low.
  * WorkManager reads its configuration from workManagerConfiguration, which uses the injected
  * HiltWorkerFactory, so injection has to finish before WorkManager is first obtained.
  */
@@ -11,8 +12,11 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.zenmenia.core.worker.CleanupWorker
@@ -27,6 +31,8 @@
 
 /**
  * Zenmenia application class — entry point for Hilt DI.
+ *
+ * Also defines the periodic background work and the device conditions each job waits for.
  */
 @HiltAndroidApp
 class ZenmeniaApplication : Application(), Configuration.Provider, GeneratedComponentManager<ApplicationComponent> {
@@ -44,6 +50,32 @@
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /**
+     * Sync every 15 minutes. A run that falls due while the device is offline waits until there is
+     * a connection; any kind of network will do.
+     */
+    private fun syncRequest(): PeriodicWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .build()
+    }
+
+    /**
+     * Cleanup once a day. It is never urgent, so a run that falls due on a low battery waits until
+     * the battery has recovered.
+     */
+    private fun cleanupRequest(): PeriodicWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
+        return PeriodicWorkRequestBuilder<CleanupWorker>(24, TimeUnit.HOURS)
+            .setConstraints(constraints)
+            .build()
+    }
 
     override fun onCreate() {
         // Runs before anything reads settingsManager or workerFactory; reading either lateinit
@@ -66,18 +98,19 @@
 
         // Schedule periodic workers
         WorkManager.getInstance(this).apply {
-            // KEEP leaves an existing schedule with this name unchanged, so running this on every
-            // launch does not restart the 15-minute period.
+            // UPDATE gives work already scheduled under this name the current conditions but keeps
+            // its enqueue time, so running this on every launch does not restart the 15-minute
+            // period.
             enqueueUniquePeriodicWork(
                 "zenmenia_sync",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES).build(),
+                ExistingPeriodicWorkPolicy.UPDATE,
+                syncRequest(),
             )
-            // Also KEEP, so the daily cleanup keeps its first schedule across launches.
+            // Also UPDATE, so the daily cleanup keeps its timing across launches.
             enqueueUniquePeriodicWork(
                 "zenmenia_cleanup",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<CleanupWorker>(24, TimeUnit.HOURS).build(),
+                ExistingPeriodicWorkPolicy.UPDATE,
+                cleanupRequest(),
             )
         }
     }
